The countdown ring should keep real time. Today its progress and its end depend on how many timer ticks have arrived, and ticks stop while the device is in deep sleep. After a wake-up the ring carries on from where it stood and reports the finish late, so the user sees time left that has already passed. The ring should show the true remaining share as soon as it runs again, and report the end once, promptly, if it passed in the meantime. An interval of zero or less should simply finish at once, where zero now fails and a negative one never ends.

The drawable has no notion of time at the moment. setNotificationInterval stores a number of seconds and starts an RxJava interval that fires every 10 ms, and onTick receives the running number of the tick. Everything else follows from that number: the percentage is the tick count divided by 100 and by the interval, and isFinished asks whether the count equals 100 times the interval. So one second means one hundred delivered ticks, whatever a clock on the wall says.

That equation holds only while the ticks actually arrive. Observable.interval is scheduled against the runtime's monotonic clock, and on Android that clock stands still in deep sleep. No ticks are produced then, and none are made up afterwards, because for the scheduler no time has passed. The parameter name millisLeft hides this further, since the value is neither milliseconds nor what is left.

Take an interval of 30. After 7.5 seconds awake the count is about 750, and the present formula gives 750 % 3000 = 750, then 750 / 100 / 30 × 100 = 25 percent. If the device now sleeps for 20 seconds, the count is still about 750 on waking, so the ring still says 25 percent. The finish needs tick 3000, which comes roughly 50 seconds after the start instead of 30.

This matters for what the ring is used for. The two fragments that I know use it, one for one-time passwords and one for challenge responses, both start it with 30 and listen for onFinished. The value on screen is probably only good for a fixed window, and locking the phone for a moment in the middle is ordinary use. A ring that claims time is left after the window has closed is worse than none.

The fix is to measure and not count. SystemClock.elapsedRealtime runs on through deep sleep and is not affected when the user or the network changes the date, which rules out System.currentTimeMillis for this job. I note the reading at the start, and each tick takes a new reading and works from the difference. The ticks remain, but only as a prompt to look at the clock again and repaint.

With the same example the new arithmetic gives 7500 × 100 / 30000 = 25 percent at 7.5 seconds, the same as before. After the 20 seconds of sleep, elapsed time is 27500 ms, so the first tick gives about 91.7 percent, and the finish follows 2.5 seconds later. If the sleep lasts 60 seconds instead, elapsed time is 67500 ms on waking, which is past 30000, and the first tick ends the countdown.

That last case is why the exact comparison has to go. Equality works with a counter that rises in steps of one and cannot skip its target, but a clock reading can jump straight over it. The test becomes elapsed at or beyond the duration. The modulus goes too: it would turn 67500 into 7500 and show a fresh-looking 25 percent for a countdown that is long over. Since the timer stops at its end anyway, the wrap-around serves no purpose.

I put the duration and the start reading into a small private Countdown class instead of two loose fields on the drawable. The two values are only meaningful together, and making them final means a restart replaces both at once. Its methods take the current reading as an argument, so onTick reads the clock once and uses that value for both questions. Otherwise a tick near the end could judge itself unfinished and then compute a share slightly above 100.

I considered dropping RxJava and letting the drawable schedule its own frames with scheduleSelf. That depends on a callback being attached, though, and a drawable that is not yet attached to a view would never reach its end. Since the listener relies on the finish and not just on the painting, the existing subscription is the safer prompt. It also keeps delivery on the main thread exactly as it is, and the 10 ms period stays.

The order at the end must not change. Today onTick calls reset first and the listener second, so a listener that starts the next countdown from onFinished is not undone by a reset that comes after it. I keep that order. The only shift inside the method is that the percentage is computed solely for a countdown that is still running, because a finished one is about to be reset anyway. The invalidateSelf at the bottom still runs in both cases.

Restarting stays simple. startTimer disposes any earlier subscription before it creates the new Countdown and subscribes, so an old tick cannot be measured against the new start. The comment there speaks of restarting at tick 0, which no longer describes what matters, so it needs rewording. The header comment explains the tick count as the source of progress and has to be rewritten as well.

Odd intervals deserve a look because the division changes. With 0, the long modulus divides by zero on the first tick. With −5, the count is compared with −500 and never matches, so the timer runs on without a finish. Under the new check both count as over on the first tick, before any percentage is computed, so no division by zero can arise. I state this in the documentation of setNotificationInterval. TimeUnit.SECONDS.toMillis also caps a huge value where a plain multiplication would overflow.

Two small timing differences are worth knowing. The first tick has number 0 and gives 0 percent at present, although about 10 ms have passed; the new reading gives a sliver above zero, so the arc appears one tick sooner. Likewise tick 3000 arrives at about 30.01 seconds, while the clock may already satisfy the new check one tick earlier. Neither is visible to a person, and a 30-second countdown without sleep otherwise behaves as it does now.

A test should control both the tick source and the clock. It should advance them together to 7.5 seconds of 30 and expect 25 percent, then move only the clock by 20 seconds and expect about 91.7 after a single tick. A jump well past the end should produce exactly one onFinished, even if further ticks were already waiting. A listener that starts a new countdown from onFinished should get a full 30 seconds, and an interval of 0 should finish on the first tick without an exception.

@@ -1,8 +1,10 @@
 /*
- * Draws one stroked arc that starts at the top of its bounds and shrinks as a repeating countdown
- * advances. setNotificationInterval starts a 10 ms RxJava interval observed on the main thread.
- * Each tick goes to onTick, which turns the tick count into fillPercentage, and computeSweepAngle
- * turns that into the arc that draw paints. When the count reaches 100 times the interval, reset
+ * Draws one stroked arc that starts at the top of its bounds and shrinks as a countdown advances.
+ * setNotificationInterval notes the start of a Countdown on the device's elapsed-time clock, which
+ * keeps running while the device sleeps, and starts a 10 ms RxJava interval observed on the main
+ * thread. Each tick only prompts onTick to read that clock again; how many ticks have arrived does
+ * not matter. onTick turns the elapsed time into fillPercentage, and computeSweepAngle turns that
+ * into the arc that draw paints. On the first tick at or after the end of the countdown, reset
  * stops the timer and then any listener gets onFinished.
  */
 package app.ui4;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -35,7 +38,7 @@
 
    private final float strokeWidthPx;
    private Paint paint;
-   private long notificationInterval;
+   private Countdown countdown;
    private TimerListener circularTimerListener;
    private float fillPercentage;
    private RectF drawableBounds;
@@ -75,13 +78,6 @@
       paint.setAntiAlias(true);
    }
 
-   private boolean isFinished(long millisLeft)
-   {
-      // Needs an exact match on tick 100 × interval, which at 10 ms per tick is the interval in
-      // seconds. At that tick the modulus in onTick also gives 0.
-      return (millisLeft == notificationInterval * 100);
-   }
-
    @Override
    public void setAlpha(int alpha)
    {
@@ -111,32 +107,35 @@
       drawableBounds.inset(strokeWidthPx, strokeWidthPx);
    }
 
-   private void onTick(Long millisLeft)
-   {
-      // The argument is the interval's tick count, so 100 ticks make one second. With an interval
-      // of 5 the period is 500 ticks, and tick 125 gives 125 / 100 / 5 × 100 = 25. The interval
-      // must be non-zero, or the long modulus divides by zero.
-      fillPercentage = millisLeft % (100L * notificationInterval) / 100f / notificationInterval * 100f;
-
-      if (isFinished(millisLeft))
-      {
+   private void onTick()
+   {
+      // One reading answers both questions below, so a tick that is not yet finished can never
+      // give a percentage of 100 or more.
+      long nowMillis = SystemClock.elapsedRealtime();
+
+      if (countdown.isFinished(nowMillis))
+      {
+         // Reset comes before the listener, so that a listener may start the next countdown.
          reset();
 
          if (circularTimerListener != null)
             circularTimerListener.onFinished();
       }
+      else
+         fillPercentage = countdown.elapsedPercentage(nowMillis);
 
       invalidateSelf();
    }
 
-   private void startTimer()
+   private void startTimer(long seconds)
    {
       if (timerDisposable != null)
          timerDisposable.dispose();
-      // Disposing the earlier subscription first means a second setNotificationInterval call
-      // restarts the count at tick 0. Observing on the main thread keeps onTick and invalidateSelf
-      // on the UI thread.
-      timerDisposable = Observable.interval(10L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onTick(tick));
+      // Disposing the earlier subscription first means that none of its ticks is measured against
+      // the new countdown. Observing on the main thread keeps onTick and invalidateSelf on the UI
+      // thread.
+      countdown = new Countdown(seconds, SystemClock.elapsedRealtime());
+      timerDisposable = Observable.interval(10L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onTick());
    }
 
    @Override
@@ -157,18 +156,51 @@
    }
 
    /**
-    * @param notificationInterval seconds
+    * Starts a countdown in real time, which includes the time the device spends asleep. A countdown
+    * that is still running is dropped without a call to the listener.
+    *
+    * @param notificationInterval seconds; zero or less finishes on the first tick
     */
    public void setNotificationInterval(long notificationInterval)
    {
-      this.notificationInterval = notificationInterval;
-
-      startTimer();
+      startTimer(notificationInterval);
    }
 
    public interface TimerListener
    {
+      /**
+       * Called once for each countdown that runs to its end, after the drawable has been reset. If
+       * the device was asleep at the end, the call comes on the first tick after it wakes.
+       */
       void onFinished();
+   }
+
+   /**
+    * One run of the timer. All readings passed in must come from SystemClock.elapsedRealtime.
+    */
+   private static final class Countdown
+   {
+      private final long durationMillis;
+      private final long startedAtMillis;
+
+      Countdown(long seconds, long nowMillis)
+      {
+         durationMillis = TimeUnit.SECONDS.toMillis(seconds);
+         startedAtMillis = nowMillis;
+      }
+
+      boolean isFinished(long nowMillis)
+      {
+         // The clock can jump past the end while the device sleeps, so this is no exact match.
+         return nowMillis - startedAtMillis >= durationMillis;
+      }
+
+      float elapsedPercentage(long nowMillis)
+      {
+         // 7500 ms into 30 seconds gives 7500 × 100 / 30000 = 25. Only asked while unfinished, so
+         // the duration is above zero here.
+         return (nowMillis - startedAtMillis) * 100f / durationMillis;
+      }
    }
 
    public void reset()
